When the system destroys and rebuilds the screen while this dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back broken. The message it was showing is gone, and pressing continue crashes the app because there is no listener to call. The rebuilt dialog should show the same text the user was reading. Pressing continue with no listener should simply close it and leave a warning in the log that the caller's action did not run. Dialogs that still have their listener must behave exactly as today.

The dialog keeps everything it needs in plain instance fields. The factory builds it with new FirstDialog() and takes the listener as an argument, the text arrives through tip_msg or SetContent, and pending_content buffers text until the view exists. That holds for as long as the same object lives. It does not survive the system rebuilding the screen, because the platform then makes a new instance through the no-argument constructor and never goes through the factory.

BaseCircleDialog is probably a DialogFragment, going by the lifecycle methods and the circleDialogFragment name in the factory, so this rebuild happens without any caller asking for it. On the new instance tip_msg, pending_content and onButtonClickListener are all null. The click handler calls onButtonClickListener.onClicked() unconditionally, so pressing continue throws a NullPointerException, and dismiss() on the next line is never reached.

The text is lost more quietly. Once order_tv is bound, SetContent writes straight into it and keeps no other copy, and a TextView does not save its own text by default. Suppose the dialog shows "Lesson one" and the device rotates. Today the rebuilt dialog shows whatever the layout holds for order_tv, and a press on continue crashes. With the new code the saved bundle carries "Lesson one", the rebuilt dialog shows it again, and the press logs a warning and closes the dialog.

To save the text I read it from order_tv when that view is bound, since that is what the user is actually looking at. This covers the factory-supplied message, buffered text and text set later while the dialog is open, without a further field that has to be kept in step. If the state is saved before the view is built, I fall back to tip_msg and then to pending_content. That order has to agree with the one in which onViewCreated applies the two, where a non-empty tip_msg should win; it is worth checking when the two are read together.

For restoring, I pass the saved string to SetContent from onCreate. At that point createView has not run on the new instance, so order_tv is null and the string goes into pending_content, which the existing path already applies when the view is ready. SetContent also ignores null and empty content, so a bundle without the key, or with an empty value, needs no check of its own. Restoring this early has another benefit: if the state is saved again before the view appears, the fallback finds the text in pending_content and carries it along.

The listener is a different matter, because it cannot go into a bundle. The screens that open this dialog pass anonymous listeners, which hold on to the old screen, so even a surviving reference would be the wrong thing to call. I considered looking up the host activity and treating it as the listener, but that would ask every caller to implement the interface, which is far more than this problem needs. I also considered closing the dialog as soon as it is rebuilt, but that takes the message away while the user may still be reading it.

So a press without a listener closes the dialog and nothing else. That does mean the caller's action is skipped, and I do not want this to pass in silence, so the branch writes a warning with Log.w saying that only the dialog is closed. The same branch also covers a caller that hands the factory a null listener, which today ends in the same crash. When the listener is present the order stays as it is: onClicked() first, then dismiss(), so the caller still runs while the dialog is showing. An exception thrown by the listener itself still propagates, since hiding a caller's fault is not the aim here.

There is one small side effect to accept. If nobody has set a text, the default from the layout is what gets saved, and it comes back as explicit text. After a rotation that looks identical. After a language change the old wording would stay on the rebuilt dialog, which I find tolerable for a short-lived message. The bundle key has a prefix of its own so that it is unlikely to meet a key stored by the base class, whose own state still goes through the super calls in both methods.

The comments need to follow. The class description names only tip_msg and SetContent as sources of the text and says nothing about a rebuilt dialog, and the comment on pending_content describes it as holding only text given to SetContent before the view is bound. Both should mention the restored text, and the class description should also say what continue does when the listener is gone.

A test should show the dialog with a message, recreate the activity, and check that order_tv still reads the same and that pressing continue closes the dialog without an exception. A second case should call SetContent while the dialog is open, say replacing "A" with "B", recreate, and expect "B". A third should leave the activity alone, press continue, and confirm that the listener is called exactly once before the dialog goes away.

@@ -2,12 +2,16 @@
  * Centered dialog showing a text and a continue button that calls the listener and then dismisses.
  * The text comes from the factory's tip_msg or from SetContent, which may be called before the
  * view exists; in that case the text is buffered and applied once the view is built.
+ *
+ * When the system recreates the dialog (rotation, process death) the text is restored from the
+ * saved state, but the listener is lost: the continue button then only dismisses.
  */
 package com.brisavel.edu.app.test.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 
     private TextView order_tv;
     /**
-     * Holds text passed to SetContent before createView has bound order_tv; onViewCreated applies
-     * it.
+     * Saved state key of the text, so that a dialog recreated by the system shows it again.
+     */
+    private static final String STATE_CONTENT = "first_dialog_content";
+    /**
+     * Holds text passed to SetContent before createView has bound order_tv, or text restored by
+     * onCreate from the saved state; onViewCreated applies it.
      */
     private String pending_content;
     public static FirstDialog getInstance(OnButtonClickListener onButtonClickListener) {
@@ -58,6 +66,33 @@
        }
        order_tv.setText(content);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not come from getInstance, so its text has to come from here.
+        // The view does not exist yet, so SetContent buffers the text; it ignores a missing one.
+        if(savedInstanceState != null){
+            SetContent(savedInstanceState.getString(STATE_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String content;
+        if(order_tv != null){
+            // What the user sees, wherever it was set from.
+            content = order_tv.getText().toString();
+        }else if(!TextUtils.isEmpty(tip_msg)){
+            // No view yet: save the text that onViewCreated would end up showing.
+            content = tip_msg;
+        }else{
+            content = pending_content;
+        }
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_first, parent, false);
@@ -83,7 +118,14 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                onButtonClickListener.onClicked();
+                if(onButtonClickListener != null){
+                    onButtonClickListener.onClicked();
+                }else{
+                    // A listener cannot be kept in the saved state, so a recreated dialog has
+                    // none. Closing is all that is left to do.
+                    Log.w("FirstDialog", "continue pressed without a listener, "
+                            + "the dialog was probably recreated; only closing it");
+                }
                 dismiss();
             }
         });
